The new-plan dialog is meant to stay up for about a second, but the second is not measured by what the user sees. If the app is paused just after the dialog appears, the time runs out in the background and the dialog vanishes on return. If the screen is rotated, the second starts over. Make the auto-close count only time in the foreground, and carry that count across recreation from saved state. An uninterrupted showing should still close after about a second, and the dialog should request its own dismissal once, not every second.

The auto-close lives in a coroutine started from onCreateView. It enters whenResumed, sleeps for 1000 milliseconds, and then loops forever, calling dismiss on every pass where closeJob is set and not cancelled, with another 1000 millisecond sleep between passes. For a dialog that appears and is left alone, that gives the intended second. The trouble starts when anything interrupts it.

whenResumed holds back the coroutine's continuation while the lifecycle is below resumed, but it does not stop a delay that is already running. The delay is a plain timer, so it expires in the background, and its continuation waits in a queue until the dialog resumes. The first thing that happens on return is then the dismiss. The present code knows that a second has passed since the sleep began, but not how much of it the user had the dialog in front of them.

Take a user who sees the dialog for 300 milliseconds, switches away for ten seconds and comes back. Today the sleep ends during the absence and the dialog closes as soon as it is resumed, after 300 milliseconds of useful display. With foreground time counted, the return finds 300 milliseconds on the count, the rest works out at 700, and the dialog stays for that long before it closes.

Recreation errs the other way. If the screen rotates 600 milliseconds in and the activity is rebuilt, the new onCreateView launches a fresh job with a full 1000 millisecond sleep, so the user gets about 1600 milliseconds in all. Nothing in the present block reads savedInstanceState, so the new instance cannot know about the earlier 600. Saving the count and reading it back leaves 400 to wait, which keeps the total at about a second.

I keep two pieces of state: countedMillis for stretches that have ended, and resumedSince for the start of the one in progress. onResume records the start, and onPause folds the finished stretch into the total and clears the start. One helper adds the two together and another subtracts the sum from AUTO_CLOSE_MILLIS. I use SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be changed by the user or the network while the dialog is up.

The obvious alternative is to launch the job in onResume and cancel it in onPause. I prefer to keep a single job per view, because closeJob is internal and other code in the module may cancel it to keep the dialog open. If every resume started a new job, such a cancellation would be undone the next time the user came back. With one job, cancelling it still stops the auto-close for as long as that view lives. I also keep the check on closeJob just before dismiss, so setting it to null before the time is up still prevents the close.

The wait becomes a loop over the remaining time. It sleeps for what is left, works out the rest again after waking, and goes on only while that is above zero. A short pause shows why one sleep is not enough: 300 milliseconds on screen, 200 away, then back. The first 1000 millisecond sleep ends when only 800 have counted, so the loop sleeps another 200. The same recheck absorbs a sleep that wakes a millisecond early by the other clock.

Once the time is used up, the coroutine calls dismiss once and finishes. The present endless loop repeats the call every second until the job is cancelled, but the continuation only runs while the dialog is resumed, so the first call should be enough. The repeat could only matter if the base class's dismiss can decline a request, which I think unlikely but which still has to be checked in BaseDialogFragment.

The order of lifecycle calls matters here. A fragment's onResume runs before its lifecycle registry moves to resumed, so resumedSince is set before the held continuation can run and ask for the remaining time. On the way down, the registry leaves the resumed state first and onPause runs afterwards, all on the main thread, so the coroutine never sees a half-updated total. If the full second was already counted when a pause arrived, the remainder is zero or less and the dialog closes straight after the next resume, which is right because it has had its time.

The count is set in onCreateView for every view: from the bundle if there is one, otherwise to zero. Leaving it alone when the bundle is null would be a trap, since an instance shown a second time would still carry a full second and close at once. Today each new view gets its own second, and the zero default keeps that for every view not built from saved state. A bundle without the key also reads as zero. onSaveInstanceState stores the sum including any running stretch, so a save taken while the dialog is still resumed is accurate too.

For callers the surface is unchanged. SubscriptionInfoDialogV2 gets its dialog from display and keeps it in a field, and display is not touched. What callers can notice is timing: the dismiss callback comes later after a trip to the background and sooner after a rotation. The log text on auto-close stays as it is, and so does the order inside onDismiss, where the superclass is called first. The header comment speaks of a second after the dialog is resumed, which would no longer be precise, so it has to describe the total instead.

A test should drive the fragment through its lifecycle with a controllable clock and pin four things. An uninterrupted showing closes at about 1000 milliseconds. A pause at 300 followed by a long absence leaves the dialog up on return and closes it about 700 later. A recreation at 600 closes it about 400 after the new instance resumes. And cancelling closeJob before the time is up keeps the dialog open through a further pause and resume. The clock behind elapsedRealtime and the one behind delay have to advance together in such a test, or the recheck will keep finding time left.

@@ -1,15 +1,17 @@
 /*
- * Shows a full-width alert dialog that dismisses itself about a second after it is resumed, or
- * when its close button is tapped. onCreateView inflates the binding, wires the click listeners
- * and starts closeJob, and onDestroyView undoes all three, so binding can only be read between
- * those two calls. onDismiss passes the event on to any listener given through
- * setOnDismissListener.
+ * Shows a full-width alert dialog that dismisses itself once it has been resumed for about a
+ * second in total, or when its close button is tapped. Time spent paused does not count, and the
+ * time already counted is kept when the dialog is recreated from saved state. onCreateView
+ * inflates the binding, wires the click listeners and starts closeJob, and onDestroyView undoes
+ * all three, so binding can only be read between those two calls. onDismiss passes the event on
+ * to any listener given through setOnDismissListener.
  */
 package com.velmerel.student.profile
 
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,12 @@
 
     companion object {
         private const val TAG = "NewPlanActiveDialog"
+
+        /** How long the dialog has to be resumed, in total, before it closes itself. */
+        private const val AUTO_CLOSE_MILLIS = 1000L
+
+        /** Saved state key for the resumed time counted so far. */
+        private const val KEY_RESUMED_MILLIS = "$TAG.resumedMillis"
 
         /**
          * Shows a new instance under TAG. A null manager throws at the !! before anything is
@@ -50,6 +58,12 @@
 
     internal var closeJob: Job? = null
 
+    /** Resumed time from earlier stretches, without the one that may be running now. */
+    private var countedMillis = 0L
+
+    /** When the current resumed stretch began, or null while the dialog is not resumed. */
+    private var resumedSince: Long? = null
+
     private var onDismissListener: DialogInterface.OnDismissListener? = null
 
     fun setOnDismissListener(onDismissListener: DialogInterface.OnDismissListener?) {
@@ -71,19 +85,23 @@
             Log.d(TAG, "Clicked on the fake surroundings")
         })
 
-        // Waits until the lifecycle is at least resumed, then sleeps one second before the first
-        // check and another second after each later one. Any pass where closeJob is still set and
-        // not cancelled calls dismiss, and the cancel in onDestroyView ends the loop.
+        // A view built from saved state carries on with the count, any other view starts anew.
+        countedMillis = savedInstanceState?.getLong(KEY_RESUMED_MILLIS) ?: 0L
+
+        // Waits until the lifecycle is at least resumed, then sleeps for whatever is left of the
+        // auto-close time. A sleep also runs down while the dialog is paused, so the rest is
+        // worked out again after each one, and dismiss is called once nothing is left. The cancel
+        // in onDestroyView ends the wait early.
         closeJob = lifecycleScope.launch {
             whenResumed {
-                delay(1000)
-                // Checks every second and dismisses while the job is still active.
-                while (true) {
-                    if (closeJob != null && closeJob?.isCancelled == false) {
-                        Log.d(TAG, "Auto-closing after 1 second.")
-                        dismiss()
-                    }
-                    delay(1000)
+                var remaining = remainingMillis()
+                while (remaining > 0) {
+                    delay(remaining)
+                    remaining = remainingMillis()
+                }
+                if (closeJob != null && closeJob?.isCancelled == false) {
+                    Log.d(TAG, "Auto-closing after 1 second.")
+                    dismiss()
                 }
             }
         }
@@ -117,6 +135,34 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumedSince = SystemClock.elapsedRealtime()
+    }
+
+    override fun onPause() {
+        // Banks the stretch that ends here, so the time until the next onResume is left out.
+        countedMillis = resumedMillis()
+        resumedSince = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESUMED_MILLIS, resumedMillis())
+    }
+
+    /** Total time the dialog has been resumed so far, including the stretch still running. */
+    private fun resumedMillis(): Long {
+        val since = resumedSince ?: return countedMillis
+        return countedMillis + (SystemClock.elapsedRealtime() - since)
+    }
+
+    /** What is left of AUTO_CLOSE_MILLIS; zero or less once the dialog is due to close. */
+    private fun remainingMillis(): Long {
+        return AUTO_CLOSE_MILLIS - resumedMillis()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissListener?.onDismiss(dialog)
